A connection lifecycle listener, once registered, stays registered for the life of the application. Code that no longer needs one cannot withdraw it, and nobody can put another in its place without disturbing the calling order. We want both: withdrawing a listener, and swapping one for another that takes over its position. The caller should learn whether anything changed; a swap for a listener already registered elsewhere changes nothing. This must be safe while other threads open and close connections. A round of callbacks already running keeps the listeners it started with, so listeners added meanwhile join from the next round.

The registry of connection listeners is a private static ArrayList, and the only operation offered on it is add, which appends a listener unless an equal one is already there. Since the field is private and static, whatever goes in stays until the class is gone. A component that only needs to watch connections for a while, or that wants to change its listener after a configuration change, has no way back. That is the gap to close.

Withdrawing alone covers the first need but not the second. Listeners run in registration order, and an exception from one skips the rest, so position carries meaning. Suppose A, B and C are registered and B has to give way to X. Removing B and then adding X leaves A, C, X, so X now runs last and is skipped whenever C throws. Between the two calls, a connection opened on another thread would also see neither B nor X. A swap done as one operation gives A, X, C with no such gap, so I want both operations and not just the first.

The two loops that call the listeners are not ready for a list that can shrink. Each reads size() on every pass and fetches by index from the live list. Take A, B, C again and let B withdraw itself from inside postConnect. At index 1 B runs and is removed, C slides to index 1, the size becomes 2, and the next pass tests index 2 against 2 and stops. C is never told about that connection. Simply exposing a removal would therefore introduce a quiet fault in listeners that did nothing wrong.

So each round should work on a copy taken when it starts. With the same three listeners the copy has length 3, B withdraws itself from the registry, and the round still goes on to C at index 2. The next round takes a fresh copy holding A and C. Walking the live list backwards would also survive a self-removal, but it would reverse the calling order, which must stay as it is.

The copy does change one existing detail. Today, if A registers D from within its callback, the size grows and D is reached in that same round. With a copy, D is first called in the next round. I think that is the clearer rule, since every change to the registry then behaves alike, but a caller could notice it, so it belongs in the description of the wanted behaviour and in the comments on the invoking methods.

Threads are the other concern. Both invoking methods are called from DBConnection, and connections are probably opened and closed on many threads at once, whereas the ArrayList has no protection of its own. While registration happens only at start-up that may never matter, but removal at run time makes it matter. A loop could pass its size test, lose an element to another thread, and then fail in get with an index out of bounds. Adding, withdrawing, swapping and copying will all synchronize on the list, which also turns the contains test and the append in add into one step.

The callbacks themselves must run outside that lock. A listener receives a live connection and may well execute statements on it, so holding the monitor meanwhile would make every other connect and disconnect wait for a database round trip. It could also deadlock if a listener waits for another thread that needs the registry. Copying under the lock and calling afterwards avoids both. Because the list object now serves as the monitor, I make the field final so that it cannot be reassigned under a waiting thread.

I considered CopyOnWriteArrayList, which gives snapshot iteration by itself. The swap, however, looks up two positions and then sets one, and that sequence would still need a lock around it. The code here is written with raw collections and casts, so it probably dates from an old language level, and I would rather not depend on a newer library class. A small private method returning a typed array fits in, and it removes the cast from both loops.

Both new operations answer with a boolean. Withdrawing passes on what ArrayList.remove reports, true when an equal listener was found. The swap returns false when the current listener is not registered. It also returns false when the replacement is already present at another position, because add keeps the list free of equal entries and a swap should not undermine that. With A, B, C, swapping B for C leaves the list untouched. Swapping B for an object equal to B is allowed, because both lookups find the same index, and the new instance takes the place.

A withdrawal says nothing about connections that are already open. A listener that saw postConnect for one of them will not see preDisconnect for it afterwards, and a replacement may see preDisconnect for a connection it never saw opened. Tracking which listener met which connection would need a map over live connections, which is far more than this need calls for. The doc comments should say so, so that anyone pairing the two callbacks knows what to expect.

For existing callers the signatures of add and of both invoking methods remain as they are, and the order and the treatment of exceptions do too. An exception from a listener still ends the round and reaches the caller. A null listener is still accepted by add and still fails when its turn comes; I leave that alone, since it is a separate question.

Tests should pin down that a withdrawn listener is no longer called and that a second withdrawal returns false. They should check that a swap keeps the position and that both refusals leave the order unchanged. The most valuable case has the middle one of three listeners withdraw itself during postConnect and asserts that the third still runs, with the same check for preDisconnect. One more should register a listener from inside a callback and expect it only in the next round. As the registry is static, each test has to withdraw what it registered, which is now possible.

@@ -11,7 +11,9 @@
 
 public class DBPersistenceManager {
 
-	private static ArrayList			connectionLyfreCycleListeners	= new ArrayList(1);
+	// Connections are opened and closed on any thread, so every access synchronizes on the list
+	// itself. The listeners are never called while that lock is held.
+	private static final ArrayList		connectionLyfreCycleListeners	= new ArrayList(1);
 
 	private static ConnectionPool		defaultPool;
 	private static Cache				applicationCache				= null;
@@ -194,34 +196,34 @@
 	}
 
 	/**
-	 * Invoke ConnectionLifeCycleListener.postConnected.
+	 * Invoke ConnectionLifeCycleListener.postConnected on the listeners registered at the time of the call. Listeners added,
+	 * removed or replaced meanwhile take effect from the next call on.
 	 * 
 	 * @param conn connection
 	 */
 	public static void invokeConnectionLifeCycleListenersPostConnected(Connection conn) throws Exception {
 
-		ConnectionLifeCycleListener listener;
+		ConnectionLifeCycleListener[] listeners = copyConnectionLifeCycleListeners();
 
 		// Listeners run in registration order; an exception from one skips the rest and reaches
 		// the caller.
-		for (int i = 0; i < connectionLyfreCycleListeners.size(); i++) {
-			listener = (ConnectionLifeCycleListener) connectionLyfreCycleListeners.get(i);
-			listener.postConnect(conn);
-		}
-	}
-
-	/**
-	 * Invoke ConnectionLifeCycleListener.preDisconnect.
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].postConnect(conn);
+		}
+	}
+
+	/**
+	 * Invoke ConnectionLifeCycleListener.preDisconnect on the listeners registered at the time of the call. Listeners added,
+	 * removed or replaced meanwhile take effect from the next call on.
 	 * 
 	 * @param conn connection
 	 */
 	public static void invokeConnectionLifeCycleListenersPreDisconnected(Connection conn) throws Exception {
 
-		ConnectionLifeCycleListener listener;
-
-		for (int i = 0; i < connectionLyfreCycleListeners.size(); i++) {
-			listener = (ConnectionLifeCycleListener) connectionLyfreCycleListeners.get(i);
-			listener.preDisconnect(conn);
+		ConnectionLifeCycleListener[] listeners = copyConnectionLifeCycleListeners();
+
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].preDisconnect(conn);
 		}
 	}
 
@@ -233,8 +235,52 @@
 	public static void add(ConnectionLifeCycleListener listener) {
 
 		// A listener equal to one already registered is not added again.
-		if (!connectionLyfreCycleListeners.contains(listener)) {
-			connectionLyfreCycleListeners.add(listener);
+		synchronized (connectionLyfreCycleListeners) {
+			if (!connectionLyfreCycleListeners.contains(listener)) {
+				connectionLyfreCycleListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a connection lifecycle listener from the list. It gets no preDisconnect for connections that are still open.
+	 * 
+	 * @param listener listener
+	 * @return true if the listener was registered.
+	 */
+	public static boolean remove(ConnectionLifeCycleListener listener) {
+
+		synchronized (connectionLyfreCycleListeners) {
+			return connectionLyfreCycleListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Replaces a connection lifecycle listener by another one, which takes over its position in the calling order. The
+	 * replacement may get a preDisconnect for connections that were opened before it was registered.
+	 * 
+	 * @param current listener to replace
+	 * @param replacement listener that takes its place
+	 * @return false if nothing changed: current is not registered, or replacement already is at another position.
+	 */
+	public static boolean replace(ConnectionLifeCycleListener current, ConnectionLifeCycleListener replacement) {
+
+		synchronized (connectionLyfreCycleListeners) {
+			int index = connectionLyfreCycleListeners.indexOf(current);
+			int other = connectionLyfreCycleListeners.indexOf(replacement);
+			if ((index < 0) || ((other >= 0) && (other != index))) {
+				return false;
+			}
+			connectionLyfreCycleListeners.set(index, replacement);
+			return true;
+		}
+	}
+
+	private static ConnectionLifeCycleListener[] copyConnectionLifeCycleListeners() {
+
+		synchronized (connectionLyfreCycleListeners) {
+			return (ConnectionLifeCycleListener[]) connectionLyfreCycleListeners
+					.toArray(new ConnectionLifeCycleListener[connectionLyfreCycleListeners.size()]);
 		}
 	}
 
